When the JSON for snippet type 69 omits the corner radius, cornerRadius is null, and every reader must apply the default of 20 itself. The snippet data should offer a corner radius that is always usable, treating a negative value like a missing one, without altering the raw value.

Today V2ImageTextSnippetDataType69 carries two separate pieces. cornerRadius stays null when the JSON omits it, and DEFAULT_CORNER_RADIUS is a constant of 20 in the companion object. Nothing in the class body connects them, so any code that draws the card has to know that the constant exists and combine the two itself. A reader that forgets the fallback, or picks another number, probably ends up with cards whose corners do not match.

I prefer a read-only computed property, effectiveCornerRadius, that makes the decision next to the constant. Giving cornerRadius itself a default of 20 looks shorter, but it would hide whether the server sent a value, and an explicit null in the JSON could still overwrite that default. Because the new property has only a getter, it has no backing field, so Gson, which works on fields, finds nothing extra to read or write. The curators that construct this class keep compiling, since the constructor parameters do not change.

With an omitted key, cornerRadius is null and a reader gets null today; effectiveCornerRadius gives 20 for the same object. With 12 in the JSON, both give 12. Zero needs care, because it is a legitimate request for square corners, so it must pass through and not be mistaken for a missing value. A negative radius such as -4 has no meaning when drawing, so the new property returns 20 for it, while cornerRadius still reports -4.

The comment on the constant should now say what the constant is for, and the class comment should tell readers which of the two properties to use. A test should pin down null, -4, 0 and 12, and check that serializing an object produces no extra key. The view that renders this snippet probably applies its own fallback, so moving it to the new property still has to be checked separately, including whether it treats the number as the same unit.

@@ -29,6 +29,9 @@
  * and absent JSON keys stay at these defaults. The last three fields have no serialization
  * annotations: maxContainerHeight starts at Int.MIN_VALUE, while titleLineCount and quantity start
  * at zero until code sets them.
+ *
+ * cornerRadius holds the raw JSON value, which may be null. Code that draws the card should read
+ * effectiveCornerRadius, which always holds a usable radius.
  */
 class V2ImageTextSnippetDataType69(
     @SerializedName("title")
@@ -71,9 +74,18 @@
     Identifiable,
     VerticalSubtitleCardData,
     MetadataProvider {
+    /**
+     * The corner radius to draw with: cornerRadius when it is zero or more, and
+     * DEFAULT_CORNER_RADIUS when it is null or negative. Zero is kept, as it asks for square
+     * corners. There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val effectiveCornerRadius: Int
+        get() = cornerRadius?.takeIf { it >= 0 } ?: DEFAULT_CORNER_RADIUS
+
     companion object {
         /**
-         * A fixed corner radius of 20; cornerRadius itself stays null when the JSON omits it.
+         * The corner radius that effectiveCornerRadius falls back to; cornerRadius itself stays
+         * null when the JSON omits it.
          */
         const val DEFAULT_CORNER_RADIUS = 20
     }
